The table model works out each column's type by reading the first link record, so the column types depend on row data. With no links yet, which is how the table starts, or with an empty colour in the first link, asking for a column type fails instead of giving an answer. The seven columns always hold the same kinds of value, so their types should be stated once and not depend on any row.

Today getColumnClass calls getValueAt(0, c) and returns the class of whatever comes back. That quietly ties a fixed, structural fact to live data. The model is built with a row count of 0, and noflink grows as links are added. So before the first link exists, any request for a column class still reaches into owner.link[0]. The same happens when the last link is deleted and noflink goes back to 0. Depending on how the owner allocates that array, this is probably either a missing slot or a null record. Column 2 has a second trap: getValueAt returns owner.link[0].color as it is, so a null colour in the first row makes getClass() throw, even though the column is meant for colours.

The types cannot change at run time. getValueAt always boxes the ID, type and station as Integer, fix and movable as Boolean, gives the name as a String and the colour as a Color. A column outside 0..6 falls through to the string N/A. I want these types written down once, in column order, next to the other field declarations, and I want getColumnClass to index into that list. This is simpler than the probe, and it reads as documentation of the seven columns.

I considered keeping the probe and guarding it with a check on noflink and a null check on the value. That adds branches and still needs a fallback type for each column when there is no data, so the fixed list is needed anyway. A switch inside getColumnClass would work too, but a small static array is shorter and reads well beside columnNames. getValueAt and setValueAt stay as they are. The boxing in getValueAt must still produce objects of exactly these classes, so a later change to one of those cases should also update the list.

For edge cases, any column index from 0 to 6 gives its listed class. Any other index, negative or too large, gives String.class. That matches today, because "N/A".getClass() is String. Column 2 now reports Color.class even if a row holds a Color subclass. JTable's renderer lookup walks up the superclasses, so the default colour renderer is probably found just as before. No caller that reads noflink or calls getValueAt sees any difference. A test should build the model with a row count of 0 and check that getColumnClass(3) returns Boolean.class and getColumnClass(2) returns Color.class, and that getColumnClass(9) returns String.class.

For example, with noflink at 0, a call to getColumnClass(3) now reads owner.link[0].fix. That probably fails on a missing or null record. With the fixed list it returns Boolean.class and touches no record. With one link whose color is null, getColumnClass(2) throws a NullPointerException today and returns Color.class afterwards. getColumnClass(7) gives String.class both before and after.

@@ -12,6 +12,17 @@
 {
 	 private boolean DEBUG = false;
 	 private String[] columnNames;
+	 // The class each column holds, in column order; it must match what getValueAt returns.
+	 private static final Class[] columnClasses =
+	 {
+		 Integer.class,  // 0 ID
+		 String.class,   // 1 name
+		 Color.class,    // 2 color
+		 Boolean.class,  // 3 fix
+		 Integer.class,  // 4 type
+		 Integer.class,  // 5 station
+		 Boolean.class   // 6 movable
+	 };
      public int noflink;
      public jLinkOperation owner;
 
@@ -58,10 +69,15 @@
      }
 
      /**
-      * The class of row 0's value decides each column's renderer; for example, column 3 gives
-      * Boolean and is shown as a checkbox.
+      * Each column's class comes from columnClasses, so renderers are chosen without reading any
+      * row; for example, column 3 gives Boolean and is shown as a checkbox. A column outside
+      * 0..6 gives String, matching the N/A text getValueAt returns there.
       */
-     public Class getColumnClass(int c) {return getValueAt(0, c).getClass();}
+     public Class getColumnClass(int c)
+     {
+	  if ((c>=0)&&(c<columnClasses.length)) {return columnClasses[c];}
+	  return String.class;
+     }
 
      public boolean isCellEditable(int row, int col) 
      {
